The slot builder accepts a zero or negative timeout or ad count and keeps it as given, so a bad value displaces the working default and a request can ask for no ads or have no usable time limit. Non-positive values for these two settings should give the normal defaults instead.

The builder starts with a timeout of 5 and a maxCount of 1, but setTimeout and setMaxCount assign whatever they receive. The defaults therefore only protect a caller who never touches the setter. One who passes a 0, perhaps from a configuration value that was never filled in, ends up worse off than one who passes nothing. The banner code hands both values on to its request and its ad config, and the incentive controller does the same with the timeout, so a meaningless number probably travels all the way into the request.

I want the setters to treat anything below 1 as "use the default". Throwing an exception would be stricter, but these setters only chain today, and a bad remote number should not crash an app over an ad. Ignoring the call and keeping the previous value is another option, but then the result depends on earlier calls; going back to the default keeps the rule that the last call decides. Since 5 and 1 are now needed in two spots each within the builder, I give them names there, so the initial value and the fallback cannot drift apart.

With the present lines, setMaxCount(0) stores 0 and setTimeout(-1) stores -1. With the new ones they store 1 and 5. setMaxCount(2) and setTimeout(3000), which existing tests use, still store 2 and 3000. The smallest accepted value is 1 for both. I leave setEcpm alone, because its own default is -1 and a negative number is legitimate there.

One visible difference is for a caller who deliberately passes 0 as a timeout to mean "no limit"; I know of none, but that still has to be checked. A test should pin down 0, a negative number and 1 for each setter, plus a valid value followed by 0, which must yield the default and not the earlier value.

@@ -31,8 +31,10 @@
         private ADSize mADSize;
         private String posID="";
         private TParams mTParams;
-        private int timeout=5;
-        private int maxCount=1;
+        private static final int DEFAULT_TIMEOUT = 5;
+        private static final int DEFAULT_MAX_COUNT = 1;
+        private int timeout = DEFAULT_TIMEOUT;
+        private int maxCount = DEFAULT_MAX_COUNT;
         private int ecpm = -1;
         /**
          * Starts with empty ids and a null size and null params, so an unset posID reaches build
@@ -58,12 +60,20 @@
             this.mTParams = tParams;
             return this;
         }
+        /**
+         * A timeout of zero or less is not usable and selects the default, whatever was set
+         * before.
+         */
         public Builder setTimeout(int timeout) {
-            this.timeout = timeout;
+            this.timeout = timeout > 0 ? timeout : DEFAULT_TIMEOUT;
             return this;
         }
+        /**
+         * A request has to ask for at least one ad, so a count of zero or less selects the
+         * default, whatever was set before.
+         */
         public Builder setMaxCount(int maxCount) {
-            this.maxCount = maxCount;
+            this.maxCount = maxCount > 0 ? maxCount : DEFAULT_MAX_COUNT;
             return this;
         }
         public Builder setEcpm(int ecpm) {
